The goods request for this shop is written out four times: on screen creation, when the filter menu closes, on pull-down and on pull-up. Each copy repeats the shop id lookup, the current category and sort, and the handler. Any change to how goods are requested must be repeated four times. I want one place that builds the request, with every trigger sending exactly what it sends today.

Four spots call AppAction.getInstance().getShopGoods with the same argument list: context, the "shop_id" extra from getIntent(), a page taken from pageUtil, the fields cate and order, and hand. The only difference between them is the page. onCreate, the tab listener's onFinish and onPullDownToRefresh ask for pageUtil.getFirstPage(). onPullUpToRefresh asks for pageUtil.getNextPage(). The repetition is not harmful today, but it is fragile. If one trigger picked up a different handler or forgot to pass order, the grid would quietly disagree with the filter menu, and nothing would flag it.

I will add a private loadGoods(boolean firstPage) that makes this one call and chooses the page with a ternary between pageUtil.getFirstPage() and pageUtil.getNextPage(). I use a flag rather than passing the page value itself, because I would rather not fix UtilPage's page type in a new signature. Both getters already feed the same getShopGoods parameter, so they probably share a type and the ternary compiles as it stands. The four call sites become loadGoods(true) or loadGoods(false).

I am keeping each trigger's own surroundings where they are. onFinish still calls refresh_listview.setHasMoreData(true) before loading, and its comment about re-enabling load-more stays true. onCreate still issues getShopCate with cateHand first, so the comment about the two separate handlers still holds. The pull callbacks keep their comments about which page they ask for. I am leaving the category request and TabCateHandrler's fallback alone, since they are a different request with a different handler.

One detail matters for correctness: cate and order must be read when the request is sent, not captured earlier. The helper reads the fields each time it runs, just like the inline calls. So a filter chosen in onSonSelect or onFatherSelect still reaches the request that onFinish starts. For example, after picking a category whose getUsgc_id() is "5" and the sort "价格最低" (id "2"), onFinish currently sends the shop id, the first page, "5", "2" and hand. loadGoods(true) sends exactly the same. A later pull-up currently sends the next page with "5" and "2". loadGoods(false) does too, and NetworkHandler still calls skipSuccess only when that page brought goods. The "shop_id" extra is also still read fresh on every call, as before.

Callers of the activity notice nothing. Launching it with the same extras gives the same first request. The back result with "index" and the collect toggle are untouched. A test that launches the activity should be able to confirm that the initial goods request uses the first page with cate and order both "0". It should also confirm that a pull-up after a successful page asks for the next page with the same cate and order.

@@ -104,9 +104,7 @@
 		// only fill list.
 		AppAction.getInstance().getShopCate(context,
 				getIntent().getStringExtra("shop_id"), cateHand);
-		AppAction.getInstance().getShopGoods(context,
-				getIntent().getStringExtra("shop_id"),
-				pageUtil.getFirstPage(), cate, order, hand);
+		loadGoods(true);
 	}
 
 	private void initView() {
@@ -215,13 +213,7 @@
 				// Re-enabled first because an earlier empty page turns load-more off; the reload
 				// starts at the first page so that NetworkHandler clears list.
 				refresh_listview.setHasMoreData(true);
-				AppAction
-						.getInstance()
-						.getShopGoods(
-								context,
-								getIntent().getStringExtra("shop_id"),
-								pageUtil.getFirstPage(), cate, order,
-								hand);
+				loadGoods(true);
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,9 +251,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down asks for pageUtil's first page with the current cate and order.
-		AppAction.getInstance().getShopGoods(context,
-				getIntent().getStringExtra("shop_id"),
-				pageUtil.getFirstPage(), cate, order, hand);
+		loadGoods(true);
 
 	}
 
@@ -269,9 +259,18 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up asks for pageUtil's next page; NetworkHandler calls pageUtil.skipSuccess only
 		// when that page brought goods.
+		loadGoods(false);
+	}
+
+	/**
+	 * Requests one goods page of this shop with cate and order as they are at call time; the
+	 * result always goes to hand. firstPage picks pageUtil's first page, otherwise its next page.
+	 */
+	private void loadGoods(boolean firstPage) {
 		AppAction.getInstance().getShopGoods(context,
 				getIntent().getStringExtra("shop_id"),
-				pageUtil.getNextPage(), cate, order, hand);
+				firstPage ? pageUtil.getFirstPage() : pageUtil.getNextPage(),
+				cate, order, hand);
 	}
 
 	private void setLastUpdateTime(Date date) {
